ThreeColumnLayout always gives its two outer columns the same width. When one side holds narrow content and the other a wide table, the narrow side gets space it cannot use and the wide side is squeezed. Let whoever creates the layout choose the ratio in which the left and right columns share the width left over by the middle one, as two whole numbers of at least 1, and reject anything smaller. Minimum and preferred sizes must follow the ratio, so that both outer columns still fit. Layouts created without a ratio must behave exactly as now.

The equal split is built into two places that have to agree. When laying out, a single outer is computed from the inner width minus the middle child's preferred width and two gaps, divided by 2, and that one value serves as the width of both the first and the third column. When sizing, outer is the larger of the two outer children's widths, and the container asks for twice that. Neither place has anything a caller could adjust, so a panel with a slim list on the left and a broad table on the right can only become wider as a whole.

What I want is a ratio, given once when the layout is created. Two positive integers suit this better than a fraction: 1 and 2 reads naturally, equal weights are simply 1 and 1, and whole-number arithmetic keeps today's pixel results reproducible. Making the weights final also means the sizing and the placement can never work from different ratios. A setter would raise the question of who revalidates the container afterwards, and nothing here calls for changing the ratio on a live panel.

A tempting alternative is to derive the split from the outer children's preferred widths. That would need no option, but it would change every existing panel, and the columns would shift whenever a table's preferred width changes. The class comment promises equal sharing, and MuxPortTables and AbstractZuordnung create the layout with no arguments, so equal sharing has to remain what they get.

Those callers matter for another reason. The class relies on the implicit no-argument constructor, and Java stops supplying that as soon as another constructor is declared. I therefore need an explicit one that passes 1 and 1, otherwise each new ThreeColumnLayout() would stop compiling. Weights below 1 are refused with an IllegalArgumentException: a zero would mean dividing by zero when sizing, and a negative one makes no sense as a share. It is better to fail where the layout is created than later during validation.

For placement I split the rest directly. The rest is the inner width less the middle and two gaps, never below zero, and each outer column gets rest times its weight divided by the sum of the weights, rounded down. Clamping the rest before the division instead of the quotient after it makes no difference with equal weights: a negative rest gives 0 today and 0 afterwards. The third column stays anchored to the right edge, so whatever rounding loses still ends up in the gap before it.

Take an inner width of 300, no insets and a middle of 100. Today outer is 95, and the columns start at 0, 100 and 205. With weights 1 and 1 the rest is 190, each share is 95 and the starts are identical. With 1 and 2 the shares are 63 and 126, so the columns start at 0, 68 and 174. The middle ends at 168, which leaves 6 pixels before the third column instead of 5. At a width of 301 and equal weights the rest is 191, the shares are again 95 and the third column starts at 206, as it does now.

Sizing has to run this backwards. For each outer column I need the smallest rest whose share, after rounding down, is still at least the child's width. That is the width times the sum of the weights, divided by the column's own weight and rounded up. The container then needs the larger of the two results. With equal weights this is exactly twice the child's width, so the larger one equals today's 2 * outer and the default sizes do not move.

Suppose the outer children prefer 120 and 150, the middle 100, and there are no insets. Today the preferred width is 410, which gives 150 to each side. With weights 1 and 2 the left child needs a rest of 360 and the right one 225, so the width becomes 470. Laid out at that width, the left column gets exactly 120 and the right one 240. Keeping the present formula would give 410, a rest of 300 and a left column of 100, which cuts off its content. That is why the sizing has to change together with the placement.

Rounding up matters in less tidy cases. A child 51 wide with weight 2 out of 3 needs a rest of 76.5. With 76 its share rounds down to 50, one pixel short, while 77 gives 51. The products are computed in long so that a large weight does not overflow halfway. An absurd ratio such as one to a million could still ask for a width beyond int, and I accept that, since no sensible panel would use it. The minimum size keeps its present looseness, because placement uses the middle child's preferred width whichever size was asked for.

The comments need attention too. The class comment says the rest is shared equally, which becomes only the default, and the worked example in layoutContainer explains a division by two that will no longer be there. The remark in the sizing code about the wider column holds only for equal weights. I will bring all three in line and add the ratio to the summary at the top.

Tests should pin the default first: the starts at widths 300 and 301, and the preferred width of 410. Then they should cover weights 1 and 2 at width 300 and the preferred width of 470, plus a check that a panel laid out at its preferred size gives every outer child at least its preferred width, including the case with 51. An inner width too small for the middle should give both outer columns zero width, and a weight of 0 on either side should be refused.

@@ -2,7 +2,8 @@
  * Places the first three children side by side over the full inner height and sizes the container
  * from them. minimumLayoutSize uses the children's minimum sizes and preferredLayoutSize their
  * preferred sizes, while layoutContainer always uses the middle child's preferred width. Absent or
- * invisible children count as 0 by 0 when sizing.
+ * invisible children count as 0 by 0 when sizing. The width left over by the middle child is split
+ * between the outer two by weights, which are equal unless the constructor is given others.
  */
 package de.daldavik.core.ui.layout;
 
@@ -14,11 +15,40 @@
 
 /**
  * Three components side by side over the full height: the middle one at its preferred width, the
- * outer two sharing the rest of the width equally. Further components are not shown.
+ * outer two sharing the rest of the width, equally unless weights are given. Further components
+ * are not shown.
  */
 public class ThreeColumnLayout implements LayoutManager
 {
   private static final int GAP = 5;
+
+  private final int leftWeight;
+  private final int rightWeight;
+  private final long totalWeight;
+
+  /**
+   * Creates a layout whose outer columns are equally wide.
+   */
+  public ThreeColumnLayout()
+  {
+    this(1,1);
+  }
+
+  /**
+   * Creates a layout whose outer columns share the rest of the width in the given ratio. Weights of
+   * 1 and 2 make the right column twice as wide as the left one. Both must be at least 1.
+   */
+  public ThreeColumnLayout(int leftWeight, int rightWeight)
+  {
+    if(leftWeight < 1 || rightWeight < 1)
+    {
+      throw(new IllegalArgumentException("Weights must be at least 1: " + leftWeight + ", " + rightWeight));
+    }
+
+    this.leftWeight = leftWeight;
+    this.rightWeight = rightWeight;
+    this.totalWeight = (long)leftWeight + rightWeight;
+  }
 
   @Override
   public void addLayoutComponent(String name, Component comp)
@@ -42,6 +72,15 @@
     return(this.layoutSize(parent,false));
   }
 
+  /**
+   * Returns the smallest rest of the width whose share for the given weight, rounded down, still
+   * holds a column of the given width.
+   */
+  private int restFor(int columnWidth, int weight)
+  {
+    return((int)((columnWidth * this.totalWeight + weight - 1) / weight));
+  }
+
   private Dimension layoutSize(Container parent, boolean preferred)
   {
     synchronized(parent.getTreeLock())
@@ -57,11 +96,11 @@
       }
 
       Insets insets = parent.getInsets();
-      // Both outer columns get the width of the wider one, so each still fits when the rest is
-      // split equally.
-      int outer = Math.max(sizes[0].width,sizes[2].width);
+      // The rest is wide enough for both outer columns to fit when it is split by the weights. With
+      // equal weights it is twice the width of the wider one.
+      int rest = Math.max(this.restFor(sizes[0].width,this.leftWeight),this.restFor(sizes[2].width,this.rightWeight));
       int height = Math.max(sizes[0].height,Math.max(sizes[1].height,sizes[2].height));
-      return(new Dimension(insets.left + insets.right + 2 * outer + sizes[1].width + 2 * GAP,insets.top + insets.bottom + height));
+      return(new Dimension(insets.left + insets.right + rest + sizes[1].width + 2 * GAP,insets.top + insets.bottom + height));
     }
   }
 
@@ -75,12 +114,15 @@
       int height = parent.getHeight() - insets.top - insets.bottom;
       Component middle = parent.getComponentCount() > 1 ? parent.getComponent(1) : null;
       int middleWidth = middle == null || !middle.isVisible() ? 0 : middle.getPreferredSize().width;
-      // For example, an inner width of 300 and a middle of 100 give outer = (300-100-10)/2 = 95,
-      // so the columns start at 0, 100 and 205. With a width of 301 the third column starts at
-      // 206, and its left gap takes the odd pixel.
-      int outer = Math.max(0,(width - middleWidth - 2 * GAP) / 2);
-      int[] x = {insets.left,insets.left + outer + GAP,insets.left + width - outer};
-      int[] w = {outer,middleWidth,outer};
+      // For example, an inner width of 300 and a middle of 100 leave a rest of 300-100-10 = 190.
+      // Equal weights give 95 each, so the columns start at 0, 100 and 205. Weights of 1 and 2 give
+      // 63 and 126, so they start at 0, 68 and 174. The left gap of the third column takes the
+      // pixels lost to rounding.
+      int rest = Math.max(0,width - middleWidth - 2 * GAP);
+      int left = (int)((long)rest * this.leftWeight / this.totalWeight);
+      int right = (int)((long)rest * this.rightWeight / this.totalWeight);
+      int[] x = {insets.left,insets.left + left + GAP,insets.left + width - right};
+      int[] w = {left,middleWidth,right};
 
       for(int i = 0; i < parent.getComponentCount(); i++)
       {
